Rework how the mail action turns the selected users and groups into recipients. Today every group met on the way down, including one reached by two routes, triggers another full pass over all cached party relations. The enabled-state check pays that whole price just to learn whether any user exists. Groups that contain each other never finish expanding, and a relation pointing at a party that is not cached makes the expansion throw. Large or odd group structures should expand cheaply and always finish, uncached members should be skipped like uncached selected nodes, and the recipients should otherwise stay the same.

The action has to answer two questions about the selection: which users it stands for, and whether it stands for any user at all. At the moment both go through `selectedUserIDs`, which looks up each selected node in the party table, adds plain users directly and hands groups to the recursive `addUsers`. The results are right for tidy data, but the way they are reached is expensive and fragile.

The cost sits in `addUsers`. For the group it is given, it loops over every record of the partyrel table and ignores all those whose parent id is not that group's id. When a child is a subgroup it calls itself, and the recursive call loops over the entire table again. The work is therefore the number of group visits multiplied by the number of relations, even though each relation matters for only one parent.

It counts visits rather than groups because nothing remembers which groups have been expanded. Take group 10 with subgroups 20 and 30, both containing group 40, which contains user 5. That is five relations. The present code runs `addUsers` for 10, 20, 40, 30 and 40 again, so five passes over five records, twenty-five records examined in all, to produce the set holding just 5.

The missing memory also has a worse consequence. Suppose group 10 contains user 1 and group 20, and group 20 contains user 2 and group 10. Expanding 10 calls into 20, which calls into 10 again, and so on until the stack overflows. Whether the user administration lets somebody save such a loop still has to be checked, but this expansion should not depend on it, because a menu action is a poor place to discover bad data.

A third weakness is the child lookup. A selected node whose id has no cached party is skipped, while a relation whose child has no cached party leads to `child.isGroup()` on null. The same situation gets two different treatments depending on whether the id comes from the tree or from a relation. Skipping is the sensible answer in both cases, since an id that cannot be resolved cannot be classified as a user or as a group.

All of this weighs more because of `calculateEnabledState`. It asks for the full set and then only compares its size with zero. The comment there already admits that the check costs as much as the action itself. Enabled state is probably recalculated whenever the selection changes, so the expansion runs far more often than anyone sends a message, and an exception there would hit a user who is merely clicking around the tree.

I want to replace the recursion with a single walk over party ids. Selected ids go into a queue. Each id taken from it is ignored if it has been visited, skipped if it has no cached party, recorded if it is a user, and replaced by its children if it is a group. Because selected ids and child ids pass through the same steps, the difference in handling uncached parties disappears without a special case, and so does the endless descent into circular groups.

To find the children cheaply I build a map from group id to child ids in one pass over the relations. I build it only when the walk meets its first group. A selection made up of plain users does not scan the relation table today, and that should stay so. After the first group, every further group is a map lookup, and a group without relations simply has no entry.

I consider keeping `addUsers` recursive and passing a visited set along. That cures the loop and the repeated visit to group 40, but it still leaves one full pass per distinct group. Another option is to keep the map in a field between calls. That would save the pass on each enabled check, but the map would then have to be thrown away whenever the cached relations change, and I have no sign here of how that would be announced. A map that lives for one walk is always as fresh as the table it is built from.

For the enabled state, the walk takes a flag that stops it as soon as one user is found. I prefer this to a separate boolean method with its own loop, because two loops would have to agree forever on what counts as a recipient. With one walk, the action is enabled exactly when the full expansion would hold at least one user. A selected group still costs one pass to build the map, so the check is not free, but it no longer grows with the depth of the nesting.

With the new lines, the first example visits 10, queues 20 and 30, visits both, queues 40 twice, expands it once and records 5. The relation table is read once, so five records are examined instead of twenty-five, and the result is the same set. In the circular example the walk visits 10, queues 1 and 20, records 1, expands 20, records 2 and finds that 10 has already been visited. It ends with users 1 and 2. The enabled check on the same selection stops right after recording 1.

A few boundaries deserve care. An empty selection leaves the queue empty and gives an empty set, so the action stays disabled. A group containing only empty groups does the same. A user selected directly and also present in a selected group is recorded once, as the set already ensures. The walk goes level by level instead of depth first, but the ids are still gathered in a `HashSet`, which never promised an order, so nothing should rely on the sequence of recipients.

Splitting the reading of the tree from the expansion also makes the code clearer. `selectedUserIDs` keeps its name, its signature and its meaning, so whatever calls it needs no adjustment, while gathering the selected node ids becomes a small step of its own that knows nothing about parties or relations. The explicit type arguments on the constructors follow the style of the existing lines.

Tests should pin down the recipients for a nested group, for a group reachable through two parents and for two groups containing each other, the last one both for the full set and for the enabled state. A relation to an uncached party next to a valid user should yield just that user. A selection of empty groups should leave the action disabled. It is also worth checking with a counting table that the relations are read once for a deep hierarchy and not at all when only users are selected.

@@ -12,8 +12,13 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,9 +80,8 @@
       if (component == null) {
          return false;
       }
-      // Runs the full group expansion on every enabled-state check, so it costs as much as the
-      // action itself.
-      return selectedUserIDs().size() > 0;
+      // One user is enough to enable the action, so the expansion stops at the first one.
+      return expandToUsers(selectedPartyIDs(), true).size() > 0;
    }
 
    /**
@@ -94,25 +98,69 @@
     * @return   The selected user ids.
     */
    private Set<Integer> selectedUserIDs() {
+      return expandToUsers(selectedPartyIDs(), false);
+   }
+
+   /**
+    * Determine the ids of all selected nodes in the partys tree, without expanding groups.
+    *
+    * @return   The ids of the selected nodes.
+    */
+   private List<Integer> selectedPartyIDs() {
       ETreeTable<UserAdministrationComponent.NodeInfo> treeTable = component.getTreeTable();
       List<TreeNode<UserAdministrationComponent.NodeInfo>> selectedElements = treeTable.getSelectedElements();
 
-      Set<Integer> userIDs = new HashSet<Integer>();
-      CachedTable<Party> partyTable = appSession.getCachedTables().getTable(Party.class);
-      CachedTable<?> partyRelTable = appSession.getCachedTables().getTable(Partyrel.class);
+      List<Integer> partyIDs = new ArrayList<Integer>();
 
       for (TreeNode<UserAdministrationComponent.NodeInfo> node : selectedElements) {
          int id = node.getInfo().getId();
+         partyIDs.add(id);
+      }
+
+      return partyIDs;
+   }
+
+   /**
+    * Expand parties to users. A group is replaced by the users of all its levels. Every party is
+    * visited only once, so groups may share subgroups or even contain each other.
+    *
+    * @param partyIDs   The ids of the users and groups to expand
+    * @param firstOnly  True to stop as soon as one user is found
+    * @return           The collected user ids
+    */
+   private Set<Integer> expandToUsers(List<Integer> partyIDs, boolean firstOnly) {
+      CachedTable<Party> partyTable = appSession.getCachedTables().getTable(Party.class);
+      Map<Integer, List<Integer>> childIDsByGroup = null;
+      Set<Integer> userIDs = new HashSet<Integer>();
+      Set<Integer> visitedIDs = new HashSet<Integer>();
+      Deque<Integer> pendingIDs = new ArrayDeque<Integer>(partyIDs);
+
+      while (!pendingIDs.isEmpty()) {
+         int id = pendingIDs.removeFirst();
+         if (!visitedIDs.add(id)) {
+            continue;
+         }
+
          Party party = partyTable.getEntry(Party.newPk(id));
-         // Nodes whose id is not in the cached party table are skipped silently.
-         if (party != null) {
-            // it's a party
-            if (party.isGroup()) {
-               // it's a group
-               addUsers(party, partyTable, partyRelTable, userIDs);
-            } else {
-               // normal user
-               userIDs.add(id);
+         // Ids that are not in the cached party table are skipped silently.
+         if (party == null) {
+            continue;
+         }
+
+         if (party.isGroup()) {
+            // the relations are only read if there is a group at all
+            if (childIDsByGroup == null) {
+               childIDsByGroup = collectChildIDs();
+            }
+            List<Integer> childIDs = childIDsByGroup.get(id);
+            if (childIDs != null) {
+               pendingIDs.addAll(childIDs);
+            }
+         } else {
+            // normal user
+            userIDs.add(id);
+            if (firstOnly) {
+               break;
             }
          }
       }
@@ -121,35 +169,25 @@
    }
 
    /**
-    * Add all child users within a group into the user ids set. If a subgroup is detected
-    * this method is called recursively.
+    * Collect the direct children of all groups in a single scan of the partyrel table.
     *
-    * @param group          The current group
-    * @param partyTable     The party table
-    * @param partyRelTable  The partyrel table
-    * @param result         The collected user ids
+    * @return   The child ids by group id. Groups without children have no entry.
     */
-   private void addUsers(Party group, CachedTable<Party> partyTable, CachedTable<?> partyRelTable, Set<Integer> result) {
-      // Scans every cached partyrel record once per group visited, so nested groups cost one full
-      // scan per level.
+   private Map<Integer, List<Integer>> collectChildIDs() {
+      CachedTable<?> partyRelTable = appSession.getCachedTables().getTable(Partyrel.class);
+      Map<Integer, List<Integer>> childIDsByGroup = new HashMap<Integer, List<Integer>>();
       for (Object o : partyRelTable.getRecords()) {
          Partyrel<?> pr = (Partyrel<?>) o;
 
-         if (pr.getParentId() != group.getId()) {
-            continue;
+         List<Integer> childIDs = childIDsByGroup.get(pr.getParentId());
+         if (childIDs == null) {
+            childIDs = new ArrayList<Integer>();
+            childIDsByGroup.put(pr.getParentId(), childIDs);
          }
+         childIDs.add(pr.getChildId());
+      }
 
-         // Assumes every child id of a relation has a cached party entry; a missing one would
-         // throw here.
-         Party child = partyTable.getEntry(Party.newPk(pr.getChildId()));
-         if (child.isGroup()) {
-            // it's a subgroup. add all child users
-            addUsers(child, partyTable, partyRelTable, result);
-         } else {
-            // normal user
-            result.add(pr.getChildId());
-         }
-      }
+      return childIDsByGroup;
    }
 
 }
